The default getRewardedVideoData builds a fresh, empty RewardedVideoData on every call. Anything written into the object one caller receives is invisible to the next caller for the same ad. Every call for one ad should return the same data object.

The default getRewardedVideoData in BaseRewardedVideo runs `new RewardedVideoData()` on each call, and its comment says so. For a content-info object that describes one ad, that is the wrong contract. The multi-ad wrapper hands out whatever the adapter returns, so each query sees a different, blank object. RewardedVideoData is probably meant to be filled in as the ad is shown. If one party populates it and another later asks the adapter again, the second party gets an empty instance and the first party's data is lost. The cause is that the default allocates per call instead of per ad.

The fix is to give each adapter one RewardedVideoData of its own, held in a final field, and return it from the default method. I considered lazy creation on first request. That adds a null check and, with the show and tracking callbacks possibly on different threads, a small race. An eager final field avoids both for the cost of one small object per adapter. The field is private so the base keeps control of it. The method stays public and non-final, so subclasses that already override getRewardedVideoData keep working unchanged. Subclasses that call super.getRewardedVideoData() now get the shared instance instead of a throwaway one.

Here is an example. Today, calling getRewardedVideoData() twice on the same adapter yields two distinct objects, so a value set through the first reference is absent from the second. After the change both calls return the identical object and the value is visible. Two different adapter instances still get different objects, so data never leaks between ads. A test should pin down that repeated calls return the same instance, and that a separately constructed adapter returns a different one.

The method comment currently promises a new object on each call. That becomes false, so it has to be rewritten to describe the single per-ad instance. Nothing else in the class depends on the method, and signatures, the listener cast and the delegating overrides stay as they are.

@@ -20,6 +20,12 @@
 import com.welsalin.ads.core.internal.bid.BidWinNotice;
 
 public abstract class BaseRewardedVideo extends BaseAdImpl {
+
+    /**
+     * Content info for this ad. One instance per adapter, so every caller of
+     * getRewardedVideoData sees the same data.
+     */
+    private final RewardedVideoData mRewardedVideoData = new RewardedVideoData();
 
     /**
      * Both constructors accept only a RewardedVideoAdListener, which is what lets the cast in
@@ -110,10 +116,11 @@
     }
 
     /**
-     * Returns a new, empty RewardedVideoData on each call by default.
+     * Returns this ad's RewardedVideoData by default. The same instance is returned on every
+     * call, so data set on it stays visible to later callers. It starts empty.
      */
     public RewardedVideoData getRewardedVideoData() {
-        return new RewardedVideoData();
+        return mRewardedVideoData;
     }
 
     @Override
